The people list throws away every row it is given back and builds a new one from the layout each time a row is asked for, even when only scrolling. Each step of a scroll therefore costs a full inflation and six view lookups, and the avatar goes into a brand-new image view. Rows handed back by the list should be reused. A reused row must show only its current user: where a college or avatar is missing, it looks as a fresh row does today, and no earlier user's avatar may turn up in it late.

The getView method receives convertView, the row that the list offers for reuse, and never looks at it. It fetches a LayoutInflater, assigns the result of inflating items_people_nearby over the parameter, and runs findViewById six times. The comment above the inflate call even says that any recycled row is replaced. This is a defect in the logic rather than a choice of style, because it defeats the one mechanism a list view has for keeping scrolling cheap. Every row that scrolls in costs a layout inflation on the UI thread, and the row it could have used becomes garbage, together with whatever avatar it holds.

Inflating every time does have one side effect that the rest of the method leans on: each row starts clean. The two college fields are written only when the college is not null, and the image view is touched only when getIcon is not null. With a fresh row, the untouched fields simply show what the layout gives them. If I only wrapped the inflation in a null check, those gaps would turn into wrong data, so reuse and the resetting of fields have to come together.

A concrete case shows it. Suppose the first user has the undergraduate college "North" and an avatar, and the second has neither. Today the second user's row is inflated even if the first user's row is passed as convertView, so the undergraduate field shows the layout's text and the icon shows the layout's picture. With naive reuse the second user would be shown with "North" and the first user's face. With the lines I have in mind, convertView is kept, the undergraduate field gets its layout text back and the icon gets its layout picture back, so the visible result equals today's without a second inflation.

To restore those values I need to know them. I do not want to assume that the layout leaves the college fields empty; it may well carry a placeholder there, and clearing the field or hiding it would change what users see. So I read the values from the row itself right after inflation, when nothing has written to it yet: getText on the two college views and getDrawable on the icon. A small private holder, RowViews, keeps them next to the six view references and travels as the tag of the row. If the icon has no drawable in the layout, the captured value is null, and passing null to setImageDrawable just clears the view, which is again the fresh state.

Name, whatsup and date need no such care, because they are set unconditionally for every user. They only move to the references in the holder. The date logic stays as it is: a created-at value of "2014-05-01 10:00:00" still yields "2014-05-01" inside the date_ format.

The avatar is the subtle part, because it arrives asynchronously. I put the layout's picture back before anything else happens to the icon, so that the previous user's face is not on screen while the new one loads. When the new user has an avatar, displayImage on the same image view takes over from any load still pending for it, since the loader tracks which image each view currently wants. When the avatar is already in the memory cache, the loader should set it during the same call, so the reset is probably never seen in that case.

When the new user has no avatar, nothing tells the loader that the view has moved on. A slow load started for the earlier user could finish later and paint that face into the row. With fresh rows this cannot happen, because the late picture lands in a discarded view. I therefore call cancelDisplayTask on the icon in that branch. The shared listener may then be told of cancelled loads more often than before; it is probably indifferent to that, but it is worth checking.

I considered asking the loader to reset the view itself through the display options. That would only work when a load is started at all, so users without an avatar would still need separate handling, and it would blank the view instead of showing the layout's picture. One explicit reset ahead of the branch covers both cases. I also leave the null parent in the inflate call alone, since changing it could alter row sizes, which is a different question.

For the rest of the program, FindPeopleFragment builds the adapter with itself as the only argument, and that stays valid. Two things do change for whoever handles the row views: the same view can now stand for different users over time, and its tag is occupied. If the fragment sets its own tag on rows or restyles one, that has to be checked, because such changes now outlive the user they were meant for.

A test should call getView once with null for a user who has both colleges and an avatar, then pass the returned view back for a user with neither. It should pin down that the same view instance comes back, that both college texts and the drawable match a freshly inflated row, and that a load still pending for the first user does not alter the icon afterwards. The reverse order, from the bare user to the full one, should show both college names and the avatar.

@@ -2,11 +2,13 @@
  * Fills a list view from the fragment's userDatas list, one row per user with name, whatsup text,
  * creation date, undergraduate and graduate college names and an avatar. Count and items are read
  * straight from the fragment's list, so the fragment must call notifyDataSetChanged after changing
- * it. Avatars load asynchronously through the shared ImageLoader.
+ * it. Rows that the list hands back are reused, with every field set again for the new user. Avatars
+ * load asynchronously through the shared ImageLoader.
  */
 package com.branolio.kaoyango.social.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,31 @@
 	 * One listener is shared by every row and passed to each avatar load.
 	 */
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * The views of one row, kept as the row's tag, with the texts and picture that the layout gives
+	 * them. Those are put back when a user has no college or avatar.
+	 */
+	private static final class RowViews
+	{
+		final TextView name, whatsup, undergraduate, graduate, date;
+		final ImageView icon;
+		final CharSequence defaultUndergraduate, defaultGraduate;
+		final Drawable defaultIcon;
+
+		RowViews(View root)
+		{
+			name = (TextView) root.findViewById(R.id.people_name);
+			whatsup = (TextView) root.findViewById(R.id.people_whatsup);
+			undergraduate = (TextView) root.findViewById(R.id.people_undergraduate);
+			graduate = (TextView) root.findViewById(R.id.people_graduate);
+			date = (TextView) root.findViewById(R.id.people_date);
+			icon = (ImageView) root.findViewById(R.id.people_icon);
+			defaultUndergraduate = undergraduate.getText();
+			defaultGraduate = graduate.getText();
+			defaultIcon = icon.getDrawable();
+		}
+	}
 
 	public FindPeopleAdapter(FindPeopleFragment act)
 	{
@@ -57,38 +84,43 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) findPeopleFragment.getActivity().getSystemService(
-			Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and any recycled convertView is replaced.
-		convertView = inflater.inflate(R.layout.items_people_nearby, null);
+		RowViews row;
+		if (convertView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) findPeopleFragment.getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.items_people_nearby, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		}
+		else
+			row = (RowViews) convertView.getTag();
 		UserData userData = findPeopleFragment.userDatas.get(position);
-		TextView name = (TextView) convertView.findViewById(R.id.people_name);
-		TextView whatsup = (TextView) convertView.findViewById(R.id.people_whatsup);
-		TextView undergraduate = (TextView) convertView.findViewById(R.id.people_undergraduate);
-		TextView graduate = (TextView) convertView.findViewById(R.id.people_graduate);
-		TextView date = (TextView) convertView.findViewById(R.id.people_date);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.people_icon);
-		name.setText(userData.getName());
-		whatsup.setText(userData.getWhatsup());
+		row.name.setText(userData.getName());
+		row.whatsup.setText(userData.getWhatsup());
 		// Keeps only the text before the first space of the created-at value, so "A B" becomes
 		// "A", and puts it into the date_ format string.
-		date.setText(String.format(findPeopleFragment.getString(R.string.date_), userData.getCreatedAt().split(
+		row.date.setText(String.format(findPeopleFragment.getString(R.string.date_), userData.getCreatedAt().split(
 			" ")[0]));
 		College underCollege = userData.getUndergraduateCollege();
 		College grdCollege = userData.getGraduateCollege();
-		// When a college is missing, its field keeps whatever text the inflated layout gives it.
-		if (underCollege != null)
-			undergraduate.setText(underCollege.getName());
-		if (grdCollege != null)
-			graduate.setText(grdCollege.getName());
+		// When a college is missing, its field gets back the text the layout gives it, because a
+		// reused row may still show the college of another user.
+		row.undergraduate.setText(underCollege != null ? underCollege.getName() : row.defaultUndergraduate);
+		row.graduate.setText(grdCollege != null ? grdCollege.getName() : row.defaultGraduate);
+		// Likewise drops the avatar of the user this row showed before.
+		row.icon.setImageDrawable(row.defaultIcon);
 		if (userData.getIcon() != null)
 		{
 			// Avatars are cached in memory only, not on disk.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false)
 				.build();
-			ImageLoader.getInstance().displayImage(userData.getIcon().getFileUrl(), icon, options,
+			ImageLoader.getInstance().displayImage(userData.getIcon().getFileUrl(), row.icon, options,
 				imageLoadingListener);
 		}
+		else
+			// A load still pending for the earlier user must not end up in this row.
+			ImageLoader.getInstance().cancelDisplayTask(row.icon);
 		return convertView;
 	}
 
